The OTP screen spells out its texts separately for each of its nine types. Title, confirm label, tip visibility and description visibility are repeated in every branch of onCreate, and a separate list of type numbers decides whether the tip addresses the email or the phone number. The two lists have to agree by hand, and the upgrade type writes its tip twice. Each type's texts should be stated once, so that adding or changing a type cannot leave the screen half set up. What users see, the screen names and the forgotten-PIN events must stay exactly as they are.

The setup code in onCreate makes two separate decisions about the same thing. First, an if tests otpType against 6, 5, 8 and 7 and fills either tvTipFreelancer with the email or tvTip with the formatted phone number. Then a when on the same otpType sets the confirm label, the title and the visibility of those two tips, along with tvDescFreelancer for every type except 1. Nothing in the code ties the condition to the when; they agree only because someone kept them in step.

That is the real weakness. Suppose a tenth type is added that mails its code. A branch in the when that hides tvTip and shows tvTipFreelancer looks complete, but unless 10 also goes into the earlier condition, the email text is never written. The visible tip then carries whatever the layout holds, while the phone sentence goes into a hidden view. The compiler cannot notice this, because both pieces are valid on their own.

Type 9 shows the same awkwardness in a milder form. It falls into the else of the first decision, so tvTip receives the tip_send_otp sentence, and then its own branch overwrites that with otp_upgrade for the same number. The result is correct, but a reader has to follow both places to learn which sentence wins.

The rest of the when is mostly repetition. Eight of the nine branches set the confirm label to R.string.confirm, and only type 2 uses activate_account. The visibility pairs take just two shapes, phone tip shown or email tip shown, and the description is visible for exactly the types that address the email, apart from type 1, which does not touch it. So the variation between types is small, and it is buried in about forty similar statements.

I want one entry per type that holds only what differs. A private enum, OtpFlowTexts, suits this: each entry has its type number, its title and a byEmail flag, and the other values have defaults that follow the common case. tipRes defaults to the email or the phone sentence according to byEmail, and showsDescription defaults to byEmail itself. The recipient is therefore stated once, and the tip, its visibility and normally the description all derive from it.

A private method, showFlowTexts, then looks up the entry and writes the views. In onCreate it takes the place of the recipient condition, so the order relative to the per-type work that follows stays the same: the texts are set before any screen name is given to apmRecorder.

I considered merging the branches in place, for instance handling 5 and 6 together and 3 with 4. That shortens the code but leaves the separate recipient list, which is the part that can go wrong. I also considered a subclass or strategy object per type with its own setup method, but the differences are plain values, not behaviour, so that would add structure without removing any decision.

The screen names and the calls to sendProfileEventForgotPINOTP stay in the when. They are reporting identifiers rather than texts on the screen, and several are shared between types: 5 and 6 use the same name, and so do 1 and 7. Leaving those lines where they are also means the reported strings are not retyped, so they cannot change by accident. What remains of the when then has a single job, and its comment has to say so, because the present one speaks of texts and visibility.

Type 1 needs care. Its branch never sets tvDescFreelancer, so that view stays as the layout defines it. If showsDescription were a plain Boolean, type 1 would start forcing the view to one state, which may or may not match the layout. I therefore make it nullable, give the type 1 entry null, and write the visibility only when there is a value.

A type number outside 1 to 9 is the other edge. Today such a value fails the email condition, gets the tip_send_otp sentence with the phone number, and matches no branch, so the label, title and visibility keep their layout values. The lookup returns null in that case, and showFlowTexts writes the same phone sentence and returns. I do not want an exception or a fallback to the type 1 entry here, since either would change what happens now.

Take otpType 9 as an example. Under the present lines tvTip is first set to tip_send_otp with phone.phoneFormation(), then to otp_upgrade with the same argument; tvTip is VISIBLE, tvTipFreelancer is GONE, the description is hidden, and the title is upgrade_4g. Under the new lines the entry for 9 has byEmail false and tipRes set to otp_upgrade, so tvTip is written once with the upgrade sentence. The visibility, the title and the confirm label come out identical.

Now take otpType 8. At present the condition puts the email into tvTipFreelancer through tip_send_otp_freelancer, and the branch sets confirm, confirmation, tvTip GONE, tvTipFreelancer VISIBLE and the description visible. The new entry is just type 8, the confirmation title and byEmail true, and the defaults lead to the same five outcomes. The forgotten-PIN event is still sent from the when, now after all view writes instead of between them, which should make no difference since it receives only the activity.

Callers are not affected. The upgrade screen passes 9 to show, the login screen passes 1, and the forgotten-PIN screen passes 8 to showIfRoMini, and all of these keep their meaning because otpType remains the integer key. The enum is private to the file, so nobody can come to depend on its entry names, and its numbers repeat the existing values rather than introducing new ones.

A test should open the screen once for each type from 1 to 9 and pin down the title, the confirm label, which of the two tips is visible and its text, including the upgrade sentence for 9 and the activation label for 2. It should check that the description is visible for 5 to 8, hidden for 2, 3, 4 and 9, and left at its layout state for 1. One more case with a number such as 12 should confirm that only the phone tip is written. The screen names deserve an assertion as well, since they share the when that is being slimmed down.

@@ -43,6 +43,71 @@
 import com.base.app.extension.encryptAES256
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * The texts of the screen for each otpType, one entry per type, holding only what differs from the
+ * defaults. byEmail says where the code goes: it selects which of the two tips is shown and, unless
+ * an entry says otherwise, the wording of that tip and whether the description is visible.
+ */
+private enum class OtpFlowTexts(
+    val type: Int,
+    val titleRes: Int,
+    val confirmRes: Int = R.string.confirm,
+    val byEmail: Boolean = false,
+    /** Takes one argument, the email when byEmail is set and the formatted phone otherwise. */
+    val tipRes: Int = if (byEmail) R.string.tip_send_otp_freelancer else R.string.tip_send_otp,
+    /** null leaves the description as the layout defines it. */
+    val showsDescription: Boolean? = byEmail
+) {
+    SIGN_IN(
+        type = 1,
+        titleRes = R.string.sign_in,
+        showsDescription = null
+    ),
+    ACTIVATION(
+        type = 2,
+        titleRes = R.string.activation,
+        confirmRes = R.string.activate_account
+    ),
+    RESET_PIN(
+        type = 3,
+        titleRes = R.string.confirmation
+    ),
+    CHANGE_PIN(
+        type = 4,
+        titleRes = R.string.change_pin
+    ),
+    RO_MINI_EMAIL_VALIDATION(
+        type = 5,
+        titleRes = R.string.login,
+        byEmail = true
+    ),
+    RO_MINI_LOGIN(
+        type = 6,
+        titleRes = R.string.login,
+        byEmail = true
+    ),
+    RO_MINI_CHANGE_PIN(
+        type = 7,
+        titleRes = R.string.sign_in,
+        byEmail = true
+    ),
+    RO_MINI_RESET_PIN(
+        type = 8,
+        titleRes = R.string.confirmation,
+        byEmail = true
+    ),
+    UPGRADE_4G(
+        type = 9,
+        titleRes = R.string.upgrade_4g,
+        tipRes = R.string.otp_upgrade
+    );
+
+    companion object {
+        /** The entry for an otpType, or null for a number that no flow uses. */
+        fun of(type: Int): OtpFlowTexts? = values().firstOrNull { it.type == type }
+    }
+}
 
 /**
  * Lifecycle order matters here: onCreate injects the repositories, assigns bind and creates
@@ -448,6 +513,34 @@
         }
     }
 
+    /**
+     * Writes the title, confirm label, tip and description for otpType. A type without an entry
+     * gets only the phone tip and otherwise keeps what the layout defines.
+     */
+    private fun showFlowTexts() {
+        val texts = OtpFlowTexts.of(otpType)
+        if (texts == null) {
+            bind.tvTip.text = getString(R.string.tip_send_otp, phone.phoneFormation())
+            return
+        }
+
+        bind.btnConfirm.text = getString(texts.confirmRes)
+        bind.toolBar.setTitle(getString(texts.titleRes))
+
+        // Only the tip that is shown gets a text; the other one is hidden.
+        if (texts.byEmail) {
+            bind.tvTipFreelancer.text = getString(texts.tipRes, email)
+            bind.tvTip.visibility = View.GONE
+            bind.tvTipFreelancer.visibility = View.VISIBLE
+        } else {
+            bind.tvTip.text = getString(texts.tipRes, phone.phoneFormation())
+            bind.tvTip.visibility = View.VISIBLE
+            bind.tvTipFreelancer.visibility = View.GONE
+        }
+
+        texts.showsDescription?.let { bind.tvDescFreelancer.isVisible = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apmRecorder.renderStart()
@@ -503,93 +596,38 @@
             }
         }
 
-        // The RO mini types address the tip to the email, every other type to the formatted phone
-        // number.
-        if (otpType == 6 || otpType == 5
-                || otpType == 8 || otpType == 7) {
-            bind.tvTipFreelancer.text = getString(R.string.tip_send_otp_freelancer, email)
-        } else {
-            bind.tvTip.text = getString(R.string.tip_send_otp, phone.phoneFormation())
-        }
-
-
-        // Per-type texts, visibility and screen names; type 1 leaves tvDescFreelancer as the
-        // layout defines it, while every other type sets it.
+        showFlowTexts()
+
+        // Per-type reporting only: the screen name, and the forgotten-PIN event for types 3 and 8.
         when (otpType) {
             1 -> {
-                bind.btnConfirm.text = getString(R.string.confirm)
-                bind.toolBar.setTitle(getString(R.string.sign_in))
-                bind.tvTip.visibility = View.VISIBLE
-                bind.tvTipFreelancer.visibility = View.GONE
                 apmRecorder.setScreenName("login_screen.otp")
             }
             2 -> {
-                bind.btnConfirm.text = getString(R.string.activate_account)
-                bind.toolBar.setTitle(getString(R.string.activation))
-                bind.tvTip.visibility = View.VISIBLE
-                bind.tvTipFreelancer.visibility = View.GONE
-                bind.tvDescFreelancer.isVisible = false
                 apmRecorder.setScreenName("first_activation_screen.otp")
             }
             3 -> {
-                bind.btnConfirm.text = getString(R.string.confirm)
-                bind.toolBar.setTitle(getString(R.string.confirmation))
                 AnalyticProfile.sendProfileEventForgotPINOTP(this)
-                bind.tvTip.visibility = View.VISIBLE
-                bind.tvTipFreelancer.visibility = View.GONE
-                bind.tvDescFreelancer.isVisible = false
                 apmRecorder.setScreenName("profile_screen.forgot_dompul_pin.otp")
             }
             4 -> {
-                bind.btnConfirm.text = getString(R.string.confirm)
-                bind.toolBar.setTitle(getString(R.string.change_pin))
-                bind.tvTip.visibility = View.VISIBLE
-                bind.tvTipFreelancer.visibility = View.GONE
-                bind.tvDescFreelancer.isVisible = false
                 apmRecorder.setScreenName("profile_screen.change_dompul_pin.otp")
             }
             5 -> {
-                bind.btnConfirm.text = getString(R.string.confirm)
-                bind.toolBar.setTitle(getString(R.string.login))
-                bind.tvTip.visibility = View.GONE
-                bind.tvTipFreelancer.visibility = View.VISIBLE
-                bind.tvDescFreelancer.isVisible = true
                 apmRecorder.setScreenName("login_freelancer_screen.otp")
             }
             6 -> {
-                bind.btnConfirm.text = getString(R.string.confirm)
-                bind.toolBar.setTitle(getString(R.string.login))
-                bind.tvTip.visibility = View.GONE
-                bind.tvTipFreelancer.visibility = View.VISIBLE
-                bind.tvDescFreelancer.isVisible = true
                 apmRecorder.setScreenName("login_freelancer_screen.otp")
             }
             7 -> {
-                bind.btnConfirm.text = getString(R.string.confirm)
-                bind.toolBar.setTitle(getString(R.string.sign_in))
-                bind.tvTip.visibility = View.GONE
-                bind.tvTipFreelancer.visibility = View.VISIBLE
-                bind.tvDescFreelancer.isVisible = true
                 apmRecorder.setScreenName("login_screen.otp")
             }
             8 -> {
-                bind.btnConfirm.text = getString(R.string.confirm)
-                bind.toolBar.setTitle(getString(R.string.confirmation))
                 AnalyticProfile.sendProfileEventForgotPINOTP(this)
-                bind.tvTip.visibility = View.GONE
-                bind.tvTipFreelancer.visibility = View.VISIBLE
-                bind.tvDescFreelancer.isVisible = true
                 apmRecorder.setScreenName("profile_screen.forgot_dompul_pin.otp")
             }
 
             9 -> {
-                // Replaces the phone tip set above with the upgrade wording for the same number.
-                bind.tvTip.text = getString(R.string.otp_upgrade, phone.phoneFormation())
-                bind.tvTip.visibility = View.VISIBLE
-                bind.tvTipFreelancer.visibility = View.GONE
-                bind.tvDescFreelancer.isVisible = false
-                bind.btnConfirm.text = getString(R.string.confirm)
-                bind.toolBar.setTitle(getString(R.string.upgrade_4g))
                 apmRecorder.setScreenName("upgrade_sim.otp")
             }
         }
